On the check-in result screen, a passenger's SMS button jumps straight to the messaging app with a ready-made text. There is no other way to pass the details on, and on a device without a messaging app the tap ends in an uncaught exception. Tapping the button should first show the message so it can be read and changed, then let the user text it to that passenger, copy it or share it through another app. Blank messages must not go out, closing the preview should not lose edits, and a missing messaging app should lead to sharing instead.

The SMS branch of onClick does two jobs in one go. It parses an smsto address from the tagged passenger's mobile, creates an ACTION_SENDTO intent for it, words the message in a StringBuilder, puts the result under "sms_body" and calls startActivity. Nothing sits between the tap and the jump to another app.

That gives the user exactly one route. Someone who wants to pass the trip on through a chat app or by mail has to open the SMS composer, copy the text from there and go back. Worse, startActivity has no handler around it, so on a tablet with no app for smsto addresses the platform raises ActivityNotFoundException out of a click handler, and the screen goes down along with the check-in result it shows.

The cause is that composing and delivering are fused. The wording itself is fine and I have no reason to alter it, so I leave the StringBuilder section where it is. Only the two ends of the branch change: the intent is no longer created up front, and the finished text goes to a preview instead of to startActivity.

For the preview I use a platform AlertDialog with an EditText and three buttons, one each for SMS, copy and share. Reusing the dialog built by showAlert is tempting, but that one is not cancelable, hides its cancel button, and wires its OK button to a listener that leaves the screen. Bending it into an editor would put the failure path at risk. A new layout file is also possible, but the preview needs only one input field, and this class already builds a view in code in createDivider.

The EditText is created from the builder's context and not from the activity. The dialog may carry a different theme from the screen behind it, and a field styled for the screen could end up with text that is hard to read on the dialog's background. The field shows at most eight lines and scrolls beyond that, which should leave room for the keyboard and the buttons.

With three buttons taken there is no explicit cancel. The dialog stays cancelable, so Back closes it and nothing is sent. Closing by accident must not throw away what the user typed, though. I keep the edited text on the passenger's own button, as a keyed tag under R.id.bt_sendmsg. The plain tag, which onClick reads as the S2cPassengerInfo, is a separate slot and is not touched. Keeping the draft there also ties it to the right passenger without a map, and without assuming anything about how passenger objects compare.

Only a real edit is worth keeping. If the text equals the generated message, I store null, so the next tap uses whatever onClick composes at that moment. If the text is blank, I store null too; otherwise a user who cleared the field and backed out would come back to an empty box with no way to recover the generated wording.

Blank text also must not be delivered. A TextWatcher switches all three buttons off when the trimmed text is empty and on again when it is not. I attach it after show(), because the AlertDialog's buttons are only certain to exist from then on. The opening text is never blank, since it is either the generated message, which starts with a fixed phrase, or a stored draft that has passed the blank check, so no initial update is needed.

For the missing messaging app I catch ActivityNotFoundException around the actual launch. Asking the package manager beforehand whether anything handles the address looks cleaner, but recent platform versions filter such queries unless the manifest declares them, so the answer could be wrong in the harmful direction. In the handler a toast says that no messaging app is available and the same text goes on to the share chooser, so nothing the user typed is lost.

Take a passenger whose mobile is 5550100. At present a tap launches smsto:5550100 at once with the generated text as its body. With the new code the same tap opens the preview holding the same text, and the SMS button launches smsto:5550100 with the same body if nothing was changed. If the user adds "3号门见" at the end, the body is the generated text plus those four characters. On a device with no handler for that address, the present code throws, while the new code shows the toast and opens the chooser.

Take next a user who deletes everything. All three buttons go grey, and typing a single space leaves them grey because the check trims. Pressing Back stores null, and the following tap brings the generated text back. If the user had only changed a word before pressing Back, the following tap would show the changed version.

Two lifetime details come with holding a dialog. A fast double tap could stack two previews, so the method returns early while one is showing. And a dialog still open when the activity is destroyed leaks its window, so onDestroy dismisses it. The dismiss listener then only writes a tag on a button of the old screen, which is harmless. The drafts live no longer than the buttons that hold them, which seems right for a screen that displays one check-in outcome.

For the rest of the package little moves. The other classes reach into this activity through requestCheckin, requestAuthCode, showAlert, createDivider and the package-private fields, and I keep all of those as they are. The new members are private. CheckinResultCallback probably sets both the listener and the passenger tag on each SMS button, and neither needs to change for this. The visible difference is one more step between the tap and the messaging app.

A test should pin down that tapping the button starts no activity by itself, and that the SMS button starts ACTION_SENDTO with the passenger's address and the text currently in the field. It should check that share wraps an ACTION_SEND of type text/plain, that copy fills the clipboard, and that a whitespace-only field disables every button. Two more cases matter: a draft belonging to one passenger must not appear under another, and a launch that throws ActivityNotFoundException must end in the chooser with the edited text intact.

@@ -5,22 +5,32 @@
  * alert from showAlert. The package-private fields hold the state those helper classes read and
  * write, and the finish button passes the collected result fields to the host's
  * NorsabexSdk.callback. The shared Global.isDestroyed flag is cleared on create and set on
- * destroy, so late callbacks skip dialogs.
+ * destroy, so late callbacks skip dialogs. A passenger's SMS button opens an editable preview of the
+ * trip message, from which it can be sent by SMS, copied or shared through another app.
  */
 package com.norsabex.umesdk.checkin.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norsabex.net.ServerRequest;
 import com.norsabex.ckisdk.view.SystemTitle;
@@ -61,6 +71,16 @@
 	 */
 	long resultStatus;
 	private Button finishButton;
+	/**
+	 * Most lines the preview shows at once; longer messages scroll, which leaves room for the
+	 * keyboard and the buttons.
+	 */
+	private static final int TRIP_MESSAGE_MAX_LINES = 8;
+	/**
+	 * The last trip message preview, or null before the first one; it is built anew for each tap
+	 * on an SMS button.
+	 */
+	private AlertDialog tripMessageDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -161,6 +181,111 @@
 	}
 
 	/**
+	 * Shows the message in an editable dialog with one button each for SMS, copy and share. Closing
+	 * the dialog without a button sends nothing. An edited text is kept on the passenger's SMS
+	 * button and shown again on the next tap.
+	 */
+	private void showTripMessage(final View smsButton, final Uri smsToUri, final String message) {
+		// A quick second tap must not stack another preview on the open one.
+		if (tripMessageDialog != null && tripMessageDialog.isShowing())
+			return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		// Uses the dialog's own context so that the text colours match the dialog's theme.
+		final EditText messageEdit = new EditText(builder.getContext());
+		messageEdit.setSingleLine(false);
+		messageEdit.setMaxLines(TRIP_MESSAGE_MAX_LINES);
+		String draft = (String) smsButton.getTag(R.id.bt_sendmsg);
+		messageEdit.setText(draft == null ? message : draft);
+
+		DialogInterface.OnClickListener deliverListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				String text = messageEdit.getText().toString();
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					sendTripSms(smsToUri, text);
+				} else if (which == DialogInterface.BUTTON_NEUTRAL) {
+					copyTripMessage(text);
+				} else {
+					shareTripMessage(text);
+				}
+			}
+		};
+		builder.setTitle("行程信息");
+		builder.setView(messageEdit);
+		builder.setPositiveButton("发送短信", deliverListener);
+		builder.setNeutralButton("复制", deliverListener);
+		builder.setNegativeButton("分享", deliverListener);
+
+		tripMessageDialog = builder.create();
+		tripMessageDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				keepTripDraft(smsButton, messageEdit.getText().toString(), message);
+			}
+		});
+		tripMessageDialog.show();
+		// Attached after show() because the dialog's buttons are only sure to exist from then on.
+		messageEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A blank message can be neither sent, copied nor shared.
+				boolean hasText = s.toString().trim().length() > 0;
+				tripMessageDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(hasText);
+				tripMessageDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setEnabled(hasText);
+				tripMessageDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(hasText);
+			}
+		});
+	}
+
+	/**
+	 * Stores an edited text as a keyed tag, apart from the plain tag that holds the passenger. A
+	 * blank or unchanged text clears the draft, so the next tap shows the generated message.
+	 */
+	private void keepTripDraft(View smsButton, String text, String message) {
+		boolean edited = text.trim().length() > 0 && !text.equals(message);
+		smsButton.setTag(R.id.bt_sendmsg, edited ? text : null);
+	}
+
+	/**
+	 * Opens the messaging app with the text filled in; without such an app it falls back to sharing.
+	 */
+	private void sendTripSms(Uri smsToUri, String text) {
+		Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
+		intent.putExtra("sms_body", text);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Some devices, tablets for example, have no app that handles smsto addresses.
+			Toast.makeText(this, "没有可用的短信应用，请选择其他方式", Toast.LENGTH_LONG).show();
+			shareTripMessage(text);
+		}
+	}
+
+	private void copyTripMessage(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("行程信息", text));
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Offers the text to every app that accepts plain text; the user picks the recipient there.
+	 */
+	private void shareTripMessage(String text) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, "分享行程信息"));
+	}
+
+	/**
 	 * Null until AuthCodeCallback builds it; the cancel and submit listeners dismiss it and set it
 	 * back to null.
 	 */
@@ -196,10 +321,8 @@
 			}
 			finish();
 		} else if (v.getId() == R.id.bt_sendmsg) {
-			// Addresses an SMS to the tagged passenger's mobile and fills its body with the user's
-			// real name, flight number, times and seat.
-			Uri smsToUri = Uri.parse("smsto:" + spi.getMobile());
-			Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
+			// Words the message from the user's real name, flight number, times and seat; it goes
+			// nowhere until the user picks a way to pass it on in the preview.
 			StringBuilder sb = new StringBuilder("出行助手提醒您，");
 			if (!TextUtils.isEmpty(Global.userInfo.getPrealname())) {
 				sb.append(Global.userInfo.getPrealname());
@@ -229,8 +352,7 @@
 
 			sb.append("自动行程管理、航班延误及全程信息实时提醒请下载出行助手http://m.travel-app.example/i/a");
 
-			intent.putExtra("sms_body", sb.toString());
-			this.startActivity(intent);
+			showTripMessage(v, Uri.parse("smsto:" + spi.getMobile()), sb.toString());
 		} else if (v.getId() == R.id.bt_print) {
 			// The print button hides itself and reveals the print section.
 			v.setVisibility(View.GONE);
@@ -243,6 +365,9 @@
 		// Sets the shared flag so AuthCodeCallback and showAlert stop opening dialogs for this
 		// screen.
 		Global.isDestroyed = true;
+		// A preview that is still open would leak its window.
+		if (tripMessageDialog != null)
+			tripMessageDialog.dismiss();
 		super.onDestroy();
 	}
 }
